The withdrawal amount list lets any row become the selected one, including options whose status says they cannot be withdrawn right now. Because the selected style overrides the status style, a disabled option then shows up fully opaque with the normal highlight, as if it could be chosen. The screen also only gets a layout position back, so it has to map that to a data item itself. Only withdrawable options should be selectable. The adapter should hand back the chosen option directly, or nothing when none is chosen, and offer a plain way to clear the choice.

Today the adapter keeps the choice in `selectedPosition`, a layout position with -1 meaning none. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. In `convert`, a row whose `holder.getLayoutPosition()` equals `selectedPosition` always gets alpha 1 and `task_cash_out_item_bg`, whatever its status. Only unselected rows look at `item.getStatus()`: status 1 means withdrawable, and any other status drops to 0.6 alpha on the gray background. So nothing stops a row with status 0 from being selected and drawn as a normal choice. The only thing a caller can read back is `getSelectedPosition`, a raw layout position.

The cause is that the selection setter has no idea what the rows hold. The rule that only status 1 can be withdrawn lives only in the drawing code, and it is skipped for the selected row. The fix belongs in the setter. Whether an option may be picked is a fact about the data, and the adapter is the place that already knows the data and how positions map onto it.

One tempting route is to change `convert`, so the selected branch checks status too and a disabled row never gets the highlight. That hides the symptom but leaves `selectedPosition` pointing at an option the user cannot withdraw, and the screen would still act on it. I would rather refuse the selection. When `setSelectedPosition` gets a position other than -1 that does not map to an item, or maps to an item whose status is not 1, it returns without touching the current choice. The previous highlight stays and no redraw happens. Passing -1 still clears the choice exactly as today, and a new `clearSelection` gives that a readable name.

The position handed in is a layout position, because `convert` compares it against `holder.getLayoutPosition()`. BaseQuickAdapter counts header views in layout positions, so mapping to data means subtracting `getHeaderLayoutCount()`. I put that in one private helper that computes the index and bounds-checks it against `getData().size()` before calling `get`. That way a header position, a negative value or a stale position past the end all give null instead of throwing. `getSelectedItem` uses the same helper and returns null when `selectedPosition` is -1, so the screen can read the chosen `TaskCashOutItem` without doing the header arithmetic itself.

Here is an example with no header and two items. Item 0 has price "10元" and status 1, and item 1 has status 0. Under the present lines, `setSelectedPosition(1)` stores 1 and redraws, and row 1 then shows at alpha 1 on `task_cash_out_item_bg` even though it cannot be withdrawn. Under the new lines the same call finds status 0 and returns, so `selectedPosition` stays -1, row 1 keeps its 0.6 gray look, and `getSelectedItem()` returns null. `setSelectedPosition(0)` behaves as before and highlights row 0, and `getSelectedItem()` now returns item 0. With one header view added, the same item 0 sits at layout position 1, and the helper maps 1 minus 1 to index 0.

Some edge cases follow from this. A call made before any data is loaded is now ignored, where today it would store the number and apply it once rows appear. The click handler calling this adapter probably sets the choice after data is present, but that still has to be checked. If the data is later replaced, the stored position is not revalidated, so `getSelectedItem` may then return a different item or null. That is no worse than today, and a full re-select policy on refresh would be a separate concern. `getSelectedPosition` and the `setSelectedPosition` signature stay as they are, so existing callers compile unchanged. Their only visible difference is that choosing a non-withdrawable option no longer takes effect.

The class comment at the top says `setSelectedPosition` "stores it", which is no longer true in every case. I have to reword it to mention the status check and the new way to read back the chosen item. The method's own comment about redrawing every row also needs a sentence on when the call is ignored.

A test should pin down several things. Selecting a status 1 row sets both the position and the item. Selecting a status 0 row leaves an earlier valid choice intact. Out-of-range and header positions are ignored. -1 and `clearSelection` both reset `getSelectedItem` to null. And a header offset maps layout positions to the right data items.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal amount options as a single-choice list. selectedPosition holds the chosen
- * layout position, with -1 for none. setSelectedPosition stores it and redraws all rows so the old
- * choice loses its highlight. The selected style overrides the status-based style.
+ * layout position, with -1 for none. setSelectedPosition stores it only when it maps to an item
+ * that can be withdrawn (status 1), and redraws all rows so the old choice loses its highlight.
+ * getSelectedItem returns the chosen option, or null when nothing is chosen. The selected style
+ * overrides the status-based style.
  */
 package com.welberex.zhunong.adapter.task;
 
@@ -69,10 +71,44 @@
     }
 
     /**
-     * Redraws every row, since both the old and the new selection change.
+     * 当前选中的提现档位，未选中时返回null
+     */
+    public TaskCashOutItem getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return getItemAtLayoutPosition(selectedPosition);
+    }
+
+    /**
+     * Redraws every row, since both the old and the new selection change. A position that maps to
+     * no item, or to an item that cannot be withdrawn (status other than 1), is ignored and the
+     * current choice stays. -1 clears the choice.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1) {
+            TaskCashOutItem item = getItemAtLayoutPosition(selectedPosition);
+            if (item == null || item.getStatus() != 1) { // 不可提现的档位不能选中
+                return;
+            }
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // selectedPosition是布局位置，取数据时需要减去头部数量
+    private TaskCashOutItem getItemAtLayoutPosition(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
 }
